The feedback detail screen shows what the user wrote and the reply, but offers no action for copying either text. Someone who wants to quote a reply, follow an instruction in it, or reuse their description in a new report has to retype it.

Please let users long-press the description or the reply and choose the platform's standard "Copy" action to put that whole text on the clipboard. Offer this only for real content: the waiting notice, the generic replied text, and missing or blank text should not be copyable. What the screen displays should stay as it is.

The two texts that matter on this screen are set in `initiate`. `replyTextView` receives the reply, the generic `R.string.replied` text or the waiting text, and `problemDescriptionTextView` receives `feedbackDesc` through a string template. Nothing else is done with either view there: no long-press handling and no clipboard access. The user can read both texts, but the code gives no action for taking them elsewhere.

The need follows from what these texts are. A reply probably often contains steps to follow, and a description is something a user may want to send again. Both are free text of any length, so retyping them is slow and error-prone. The useful unit is the whole text, because a reply or a description is normally quoted in full.

The shortest solution would be to call `setTextIsSelectable(true)` on both views. I decide against it for two reasons. It makes the user adjust selection handles to cover a long text, and it makes the views focusable, which can disturb focus and scrolling when they sit in a scrolling layout. It would also treat placeholder text like real content, unless the same distinction were added anyway.

A context menu suits this better. `registerForContextMenu` makes a view long-clickable, and `onCreateContextMenu` builds the menu when the long press happens. The platform provides a public, translated string for the action, `android.R.string.copy`, so no new text resource is needed. An explicit menu item also avoids overwriting the clipboard on a mere long press, which would be surprising without a message.

The important decision is what counts as copyable. The displayed reply cannot be the source, because when `replyStatus` is false the view holds the waiting text, and when `reply` is null it holds the generic replied text. Reading `replyTextView.text` would therefore put app wording on the clipboard as if someone had written it. I take the value from `myFeedbackInfo` instead, in a private `copyableReply` property that is null unless `replyStatus` is true and `reply` is not blank.

The description needs the same care for a different reason. The template `"${myFeedbackInfo.feedbackDesc}"` turns a null description into the word "null" on the screen. Copying from the view would carry that word along, so `copyableDescription` reads `feedbackDesc` directly and is null for missing or blank text. I leave the displayed text alone, because the task asks for the display to stay as it is.

As a first example, take a record with `replyStatus` true, `reply` equal to "Please update the app" and `feedbackDesc` equal to "Crash on start". At present both strings appear and `initiate` attaches no action to either view. With the new code both views are registered. Long-pressing the reply offers Copy and puts "Please update the app" on the clipboard, while the same action on the description yields "Crash on start".

As a second example, take `replyStatus` false, `reply` null and `feedbackDesc` equal to "Crash on start". The reply view shows the waiting text both before and after the change. `copyableReply` is null, so the reply view is never registered and a long press on it opens no copy menu. The description can still be copied. With `replyStatus` true and an empty `reply`, the view stays empty as it is today, and it gets no menu either.

Registration alone would be enough for the normal flow, but `onCreateContextMenu` is one method for the whole activity, so it has to work out which view was pressed. A `when` on the view selects the matching property, and any other view, or a null text, returns without adding an item. I call the superclass method first so that anything a base class contributes is kept. The click listener sits on the menu item and captures the chosen text, which avoids a separate `onContextItemSelected` that would have to identify the view a second time.

The clipboard write goes into a small `copyToClipboard` function. It uses `ContextCompat.getSystemService`, which returns null when the service is missing, so a safe call covers that case. The clip label is the activity's own `title`, which is only a description of the clip and not part of the pasted text. Recent Android versions, from 13 on, show their own confirmation after a copy. Older ones do not, but there the user has just chosen Copy explicitly, so I do not think a further message is necessary.

Nothing changes for the rest of the program. The activity is registered as an ARouter activity route and has its own injection method, and neither depends on the members I add: the properties and the clipboard function are private, and the menu method is a platform override. The image preview in `onItemClick` is not involved. The header comment describes what the screen offers, so it should mention the new action. One thing still has to be checked: if the layout already marks either text view as selectable, its selection handling would compete with the context menu on a long press.

A test should pin the distinction between content and placeholder more than the menu itself. With a real reply, the item on the reply view should put exactly that reply on the clipboard, including any line breaks and surrounding spaces, since nothing is trimmed. With `replyStatus` false, with a null reply and with a blank reply, the reply view should offer no Copy item. A null description should offer none either, even though the screen shows the word "null". One more case should long-press the description while a reply is also present, to confirm that the two texts are not swapped.

@@ -4,10 +4,15 @@
  * fills myFeedbackInfo before initiate runs. initiate reads _binding, so onBindView must have
  * inflated it first. initiate passes the non-blank image URLs to picAdapter. onItemClick hands the
  * tapped position and the adapter's whole list to openPreview, so the viewer opens on that image.
+ * A long press on the description or on a written reply opens a context menu whose only item copies
+ * that whole text to the clipboard. Placeholder texts, such as the waiting notice, have no menu.
  */
 package com.elronor.wego_setting.activity.func
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +50,21 @@
 
     private lateinit var _binding:FeedbackDetailBinding
 
+    // The reply as far as it may be copied. It is null while the waiting text or the generic
+    // replied text stands in for a reply, and for a blank reply, so that app wording never ends up
+    // on the clipboard as if someone had written it.
+    private val copyableReply: CharSequence?
+        get() = if(myFeedbackInfo.replyStatus) {
+            myFeedbackInfo.reply?.takeIf { it.isNotBlank() }
+        }else{
+            null
+        }
+
+    // Read from the record and not from the view, because the view shows a null description as the
+    // word "null".
+    private val copyableDescription: CharSequence?
+        get() = myFeedbackInfo.feedbackDesc?.takeIf { it.isNotBlank() }
+
     // Created together with the activity, before any view exists; clicks go to onItemClick, and
     // the adapter is attached to the grid in initiate.
     private val picAdapter= SelectPicAdapter(false).apply {
@@ -63,6 +83,14 @@
         // always shows.
         _binding.replyTextView.text=if(myFeedbackInfo.replyStatus) myFeedbackInfo.reply?:getString(R.string.replied) else getString(R.string.feedback_waiting_for_reply)
         _binding.problemDescriptionTextView.text="${myFeedbackInfo.feedbackDesc}"
+        // Registering makes a view long-clickable, so only views with something to copy are
+        // registered; the menu itself is built in onCreateContextMenu.
+        if(copyableReply!=null) {
+            registerForContextMenu(_binding.replyTextView)
+        }
+        if(copyableDescription!=null) {
+            registerForContextMenu(_binding.problemDescriptionTextView)
+        }
         _binding.labelTextView.apply {
             setTextColorRes(R.color.white)
             // type is one-based: with three entries, type 2 passes both bounds and shows
@@ -105,6 +133,25 @@
         picAdapter.setNewInstance(pics)
     }
 
+    // Called on a long press of a view registered in initiate. The item keeps the text of the
+    // pressed view, so no second lookup is needed when it is chosen.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text= when(v) {
+            _binding.replyTextView -> copyableReply
+            _binding.problemDescriptionTextView -> copyableDescription
+            else -> null
+        } ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
     // position indexes picAdapter.data, the list built in initiate, so the preview starts on the
     // tapped image and gets the full list.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -113,4 +160,11 @@
             selectPicModel2ImageViewerData(picAdapter.data)
         )
     }
+
+    // Copies the text unchanged, with its line breaks and spaces. The activity title only labels
+    // the clip and is not part of what gets pasted.
+    private fun copyToClipboard(text: CharSequence) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
